Screens that list articles by category, publisher, subcategory or tag cannot say how fresh the result must be: those calls accept no cache directive, so a pull-to-refresh cannot be told apart from an ordinary load. Let callers pass a Cache-Control value as the first argument of these four listing calls under their present names. Existing calls must keep compiling and send the same request.

The listing calls for category, publisher, subcategory and tag each declare one header, Yana-deviceuserUid, plus the language path segment, one selector query and page. Nothing in those signatures lets a caller influence caching for a single request. A screen that wants to force a fresh first page and a screen that is happy with a stored one have to make exactly the same call, so any difference would have to come from client-wide configuration, which is too coarse for this.

I add an overload for each of the four calls, taking cacheControl as a leading @Header("Cache-Control") String and otherwise repeating the existing parameters. As far as I know getArticlesForCollection already offers this same shape, so a caller who has used it there finds the same argument in the same position. The alternative is a nullable cacheControl with a default value on the existing methods. Retrofit skips a null header, so it would work from Kotlin, but it changes the JVM signature: Java callers would have to supply the extra argument, and mocks set up against the current parameter list would stop matching. Separate overloads leave the present methods alone.

Take uid "u1", language "en", category "x" and page 2. Today getArticlesFromCategory produces a GET to ctk/categories/en?category=x&page=2, and the only header this declaration contributes is Yana-deviceuserUid: u1. With "no-cache" as a new first argument, the URL and the uid header are identical and Cache-Control: no-cache goes along with them. The tag call behaves alike: "en", "sport" and page 1 give ctk/tag/en?tag=sport&page=1 either way, and only the five-argument form carries the directive.

The overloads differ in arity, five parameters against four, so no existing call becomes ambiguous even though most arguments are strings. The real hazard is swapping cacheControl and uid, which the compiler cannot catch; keeping the directive first everywhere is the best guard I have. The value is passed through as given, so a malformed directive is the caller's responsibility. Whether the directive has any effect depends on the HTTP client having a cache, and an interceptor that rewrites Cache-Control could override it; both still need checking where the client is built.

The injected IYanaApi comes from a factory that calls provideYanaRetrofitApi, and its type is unchanged, so nothing there needs to follow. A hand-written fake of the interface, if one exists, would have to gain the four methods. A test should run each overload against a mock web server and pin the path, the selector query name, the page and both headers, since search fills subcategory in one call and tag in the other. It should also check that the four-argument forms still declare no Cache-Control of their own.

@@ -75,6 +75,17 @@
                                 @Query("page") page: Int): Single<ArticlesResponse>
 
     /**
+     * Same request with a caller-chosen Cache-Control header, in the way getArticlesForCollection
+     * offers it.
+     */
+    @GET("ctk/categories/{language}")
+    fun getArticlesFromCategory(@Header("Cache-Control") cacheControl: String,
+                                @Header("Yana-deviceuserUid") uid: String,
+                                @Path("language") language: String,
+                                @Query("category") category: String,
+                                @Query("page") page: Int): Single<ArticlesResponse>
+
+    /**
      * The path parameter precedes the header in this signature; that only affects call sites, not
      * the request.
      */
@@ -111,6 +122,13 @@
                                  @Query("page") page: Int): Single<ArticlesResponse>
 
     @GET("ctk/publishers/{language}")
+    fun getArticlesFromPublisher(@Header("Cache-Control") cacheControl: String,
+                                 @Header("Yana-deviceuserUid") uid: String,
+                                 @Path("language") language: String,
+                                 @Query("publisher") publisher: String,
+                                 @Query("page") page: Int): Single<ArticlesResponse>
+
+    @GET("ctk/publishers/{language}")
     fun getArticlesFromPublisher(@Header("Yana-deviceuserUid") uid: String,
                                  @Path("language") language: String,
                                  @Query("publisher") publisher: String,
@@ -125,6 +143,24 @@
                                    @Path("language") language: String,
                                    @Query("subcategory") search: String,
                                    @Query("page") page: Int): Single<ArticlesResponse>
+
+    /**
+     * As with the category and publisher listings, the subcategory and tag listings each have an
+     * overload that also sets a caller-chosen Cache-Control header.
+     */
+    @GET("ctk/subcategories/{language}")
+    fun getArticlesFromSubcategory(@Header("Cache-Control") cacheControl: String,
+                                   @Header("Yana-deviceuserUid") uid: String,
+                                   @Path("language") language: String,
+                                   @Query("subcategory") search: String,
+                                   @Query("page") page: Int): Single<ArticlesResponse>
+
+    @GET("ctk/tag/{language}")
+    fun getArticlesWithTag(@Header("Cache-Control") cacheControl: String,
+                           @Header("Yana-deviceuserUid") uid: String,
+                           @Path("language") language: String,
+                           @Query("tag") search: String,
+                           @Query("page") page: Int): Single<ArticlesResponse>
 
     @GET("ctk/tag/{language}")
     fun getArticlesWithTag(@Header("Yana-deviceuserUid") uid: String,
